The connection tests check the store only after the final step. The request test never establishes that no request existed beforehand, nor that sending one leaves both people's connections alone, nor that the profile still shows it when opened again. The accepting test would pass if unrelated requests vanished too, and no case covers someone who opens the pending list and leaves without accepting. Cover the whole life of a request: absent, sent once, still pending after a mere look, and consumed alone on acceptance. A connection needs both people's consent, so premature or excessive changes must fail a test.

The present cases look at the store mostly once everything is over. In the sending case the button is clicked, the label is awaited, and one assertion says that exactly one request runs from 1002 to 1003. In the accepting case the test waits until no request runs from 1003 to 1001 and then reads the connections of 1001. Both are right as far as they go, but they say little about the state before the action or about what the action must leave alone.

The sending case shows the gap best. Suppose a regression makes sending a request connect the two people at once, so that the list of 1002 goes from [1001] to [1001, 1003] while the request is also stored. Under the present lines the count is 1, the assertion holds and the test passes, although nobody has agreed to anything. With the new lines I take the connections of both people before the click and compare them afterwards, so [1001] against [1001, 1003] fails. I also want the count from 1002 to 1003 to be 0 before the click, because otherwise the final 1 proves nothing about the click, and the count in the opposite direction to be 0 afterwards.

The accepting case has a similar hole. Imagine three stored requests, and acceptance that clears all of them instead of one. The count from 1003 to 1001 drops to 0 and the present wait is satisfied. If I remember the total of 3 before the click and expect 2 afterwards, the same fault gives 0 and fails. Comparing with the remembered total, and not with a fixed number, keeps the test independent of how many requests the seeded data holds, which I would have to check and do not need to know.

I also pin the starting point there: one request from 1003 to 1001, and connections of exactly 1002 and 1005. The final expectation is 1002, 1005, 1003 in that order, and it only demonstrates that accepting adds 1003 if 1003 is absent first. I keep that final list and its order as they are, since they are the strictest check in the case.

What is missing altogether is the person who opens the pending list and walks away. I want this as a case of its own, because it ends in a different state from acceptance. It opens the connections from the profile, goes to the pending tab, waits for the name to appear, goes back, and then expects one request and the two original connections. It does so twice. The second round is what shows that the request is still offered on screen after a first look, and not merely kept in the store.

For the sender, a label that changes right after a click could be purely local state. So the sending case goes back, opens the same profile again and waits for the connecting label there, then counts again and still expects 1. There is a trap here: if going back did nothing, the test could find the old button with its old label and pass for no reason. I therefore require that the second button is a different view from the first, which needs one more assertion import from JUnit. I assume that a freshly loaded profile uses the same connecting label for a request that has been sent; that is probably so, but it has to be confirmed when the case runs.

Reading the connections now happens in several places, so the lookup by UserID followed by mapping ConnectedUserIDs to longs deserves one private function beside requests. It returns the ids in stored order, because the accepting case depends on that order. I let it return an empty list when a record has no array there, since someone without connections may well be stored that way. That leniency hides nothing in the accepting case: an empty list still differs from 1002, 1005, 1003 and fails with a readable comparison.

I consider pulling the navigation into shared functions as well, since opening the pending tab now appears in two cases. I decide against it. The steps are short, each case reads from top to bottom, and the loop already avoids writing them twice within the new case. I also consider checking that the other side gains the connection on acceptance. Whether the store records it on both records is something I would have to look up first, so I leave it out and do not assert a guess.

Timing needs some care. The new store checks after sending follow the wait for the connecting label, just as the existing count does, and the total after acceptance follows the wait for the request to vanish. In the look-only case there is no change to wait for, so I let the program go idle after going back before reading the store.

The opening comment of the test file describes requests and what it is used for, so it has to mention the reading of connections and the case of only looking too. Nothing outside the tests is touched, and every existing check remains at least as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests connection requests against the backend store: Ben sends one to Clara from her profile,
- * and Anna accepts Clara's pending request. requests counts the ConnectionRequests records from
- * one user id to another. The tests use it to check that exactly one request was made, and that an
- * accepted request is gone. As the assertions read them, 1001 is Anna, 1002 is Ben and 1003 is
- * Clara.
+ * and Anna accepts Clara's pending request, or only looks at it. requests counts the
+ * ConnectionRequests records from one user id to another, connections reads whom a user is
+ * connected to. The tests use them to check that exactly one request was made, that it connects
+ * nobody before it is accepted, and that an accepted request is gone. As the assertions read
+ * them, 1001 is Anna, 1002 is Ben and 1003 is Clara.
  */
 package com.solviria.eventsthatflow.ui.component.profileconnections
 
@@ -23,6 +24,7 @@
 import com.solviria.eventsthatflow.ui.component.profileconnections.pending.ProfileConnectionsPendingFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,14 @@
     private fun requests(from: Long, to: Long) =
         records("ConnectionRequests").count { it["FromUserID"].asLong == from && it["ToUserID"].asLong == to }
 
+    /**
+     * The ids in the order the store keeps them, empty if the user's record has no list.
+     */
+    private fun connections(user: Long): List<Long> {
+        val record = records("Users").single { it["UserID"].asLong == user }
+        return record["ConnectedUserIDs"]?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asLong }.orEmpty()
+    }
+
     @Test
     fun connectionRequestMakesThePersonPending() {
         signIn("ben@example.com", "secret2")
@@ -50,11 +60,43 @@
         // The button's status loads after the profile opens, so it must be enabled and show the
         // not connected label before it is clicked.
         ProgramRun.await { true.takeIf { connect.isEnabled && connect.text == main.getString(R.string.profile_connection_status_not_connected) } }
+        assertEquals(0, requests(1002, 1003))
+        val connectedBefore = listOf(1002L, 1003L).map { connections(it) }
         connect.performClick()
         // The label turns to connecting, after which the store must hold exactly one request from
         // Ben (1002) to Clara (1003).
         ProgramRun.await { true.takeIf { connect.text == main.getString(R.string.profile_connection_status_connecting) } }
         assertEquals(1, requests(1002, 1003))
+        // Nothing is accepted yet, so neither of the two gains a connection.
+        assertEquals(0, requests(1003, 1002))
+        assertEquals(connectedBefore, listOf(1002L, 1003L).map { connections(it) })
+        // The profile opened anew, with a new button, still shows the request.
+        main.onBackPressed()
+        ProgramRun.idle()
+        awaitSeen(main, "Clara Ruiz")
+        tap(main, "Clara Ruiz")
+        val again = screen(main, ProfileFragment::class.java).findViewById<TextView>(R.id.connect)
+        assertNotSame(connect, again)
+        ProgramRun.await { true.takeIf { again.text == main.getString(R.string.profile_connection_status_connecting) } }
+        assertEquals(1, requests(1002, 1003))
+    }
+
+    @Test
+    fun lookingAtAPendingRequestLeavesItPending() {
+        signIn("anna@example.com", "secret1")
+        val main = section("PROFILE_IPHONE")
+        // The second round shows that the request is still offered after the first look.
+        repeat(2) {
+            screen(main, ProfileFragment::class.java).findViewById<View>(R.id.connections).performClick()
+            awaitSeen(main, main.getString(R.string.profile_connections_pending_request_tab_name))
+            tap(main, main.getString(R.string.profile_connections_pending_request_tab_name))
+            val pending = screen(main, ProfileConnectionsPendingFragment::class.java)
+            ProgramRun.await { true.takeIf { seen(pending).contains("Clara Ruiz") } }
+            main.onBackPressed()
+            ProgramRun.idle()
+            assertEquals(1, requests(1003, 1001))
+            assertEquals(listOf(1002L, 1005L), connections(1001))
+        }
     }
 
     @Test
@@ -68,6 +110,9 @@
         tap(main, main.getString(R.string.profile_connections_pending_request_tab_name))
         val pending = screen(main, ProfileConnectionsPendingFragment::class.java)
         ProgramRun.await { true.takeIf { seen(pending).contains("Clara Ruiz") } }
+        assertEquals(1, requests(1003, 1001))
+        assertEquals(listOf(1002L, 1005L), connections(1001))
+        val storedBefore = records("ConnectionRequests").count()
         // findViewById returns the first accept button in the pending list, here the one on
         // Clara's row.
         pending.findViewById<View>(R.id.iv_accept).performClick()
@@ -75,10 +120,11 @@
         awaitSeen(main, main.getString(R.string.profile_connections_accepted, "Clara Ruiz"))
         // Accepting removes the request from Clara (1003) to Anna (1001) from the store.
         ProgramRun.await { true.takeIf { requests(1003, 1001) == 0 } }
-        val anna = records("Users").single { it["UserID"].asLong == 1001L }
+        // Only that request goes, any other one stays in the store.
+        assertEquals(storedBefore - 1, records("ConnectionRequests").count())
         // Clara's id 1003 is expected after Anna's existing connections 1002 and 1005, so the
         // order of the ids is asserted too.
-        assertEquals(listOf(1002L, 1005L, 1003L), anna["ConnectedUserIDs"].asJsonArray.map { it.asLong })
+        assertEquals(listOf(1002L, 1005L, 1003L), connections(1001))
         // back on the profile, the connections show her
         main.onBackPressed()
         ProgramRun.idle()
